The play tests for user lookups and cached cities run several calls in one long scenario, and later checks lean on earlier ones. The event list's lookup check would also be satisfied by the request the friends call left behind, and updating a city that is not cached checks nothing about its result. A failure early on hides everything after it. Give each of these behaviours a scenario of its own, check what every filled-in user list asks the server for, and check cached cities and buildings that must not change. Lose no existing check.

The scenario called socialAndMail sends chat, gifts and feedback, then fetches friends, then events, then an event list with an unknown sender. It all runs on one facade against one server double, so whatever an earlier call leaves behind is still there when a later check looks. Mostly that is only untidy, but in one place it weakens a check.

The event list check asserts that the last request under MSG_REQ_BATCH_INFO carries the value list 20002. The friends call just before it also needs user 20002, because its one entry has that user id, and a lookup reply is queued for it. Its request is probably the same single-value list. If the event call stopped looking users up in its own right, the assertion could still read the friends request and pass. The check is meant to describe the event call, and at present it cannot tell the two apart.

The city scenario has the same shape with more state. It caches city 7001 at level 3, updates its buildings, upgrades it to 4, refuses an upgrade and expects 4 again, then replaces the city and expects 1. Every number depends on the step before it. If the update check fails, the run says nothing about upgrades, refusals or replacement, although those have nothing to do with building updates.

One step there checks very little. The call for city 7002, which is not cached, has no reply queued for it and its return value is thrown away. All it establishes is that the call does not throw. The comment above it promises that the reply is still returned, and for an uncached city nothing verifies that.

I considered keeping the long scenarios and clearing the recorded requests between steps. That would fix the stale lookup, but it needs a new operation on the server double, and it would leave the chain of levels as it is. Separate tests need nothing new from outside, since the class probably logs in and launches afresh before each one. The price is a few more launches, which I accept for failures that name the behaviour that broke.

For the lookups I want one shared check, assertLookedUp, saying that the server was asked for 20002 and nobody else. Friends, events, the refresh list, equipping an item and the settings rankings all fill in users, yet only events states this today. In the refresh list the reply holds 20002, the player and user 1. The player has to come from the session and user 1 is left unfilled, so the expected request is again the single value 20002.

I am fairly confident that expectation holds for all five. The unknown-sender case shows that an id the server does not return fails the event call, and the queued lookup reply names only 20002. If the others go through the same loading step, as they probably do, asking for the player or for user 1 would already make them fail. The expectation therefore makes explicit what these calls seem to rely on, and does not invent a new rule.

Unknown sender 30003 becomes a test of its own. It queues an event list and no lookup reply, exactly as the last step does now, and expects a GameException whose message contains 30003. By itself it no longer follows a successful event fetch, so a leftover lookup reply cannot muddy it.

For cities I put the starting state in one helper, cachedCity. It caches 7001 at level 3 with buildings 2 and 5, and beside it 7003 at level 6. The second city is there so that an upgrade can be shown to touch only its target. The formation test asserts the request with both ids, both levels, and that each building starts at stage 0. Reading a stage is a long chain of getters, so a small stage helper keeps those assertions legible.

Take an update of 7001 answered with stage 4 for building 2. Today building 2 receives the returned object and building 5 stays at stage 0. I keep both checks and follow with a second answer, stage 7 for building 5. After that, building 5 must hold the new object while building 2 still holds the first one. A facade that always wrote to the first building would pass the present scenario and fail the new one.

Then the skipped updates. An answer for building 8, which 7001 does not have, returns stage 6 today and nothing looks at the real buildings afterwards; the new test requires 2 and 5 to remain at stage 0. For 7002 I keep the call without a reply, so that it still must not throw, and add one answered with stage 6 for building 2. The present lines discard whatever that returns. The new ones require 6 back and stage 0 on building 2 of 7001, which is the building a careless index match would hit.

Upgrades split into granted and refused. A first grant takes 7001 from 3 to 4 and returns item 4001, as now; a second grant must give 5, and 7003 must stay at 6. The refusal starts from a freshly cached city, so the expected level in the catch block changes from 4 to 3. That is the same claim, that a refusal leaves the level alone, only counted from the helper's starting point. Replacing the city keeps its expected level of 1. I do not assert anything about 7003 there, because whether a formation reply clears cities it omits is a question these lines do not settle.

The remaining pieces move without changing. Alliance list, team join, hero draw with the goods list, and the map calls keep their assertions and simply sit in tests named for them. The ranking request gains something from standing alone: no lookup reply is queued, so its expectation that entries keep just the user id no longer comes after a settings call that did load users. I leave hero draw and goods together, and likewise the two map calls, because neither pair builds on state the other sets.

What has to hold afterwards is simple to state. Every assertion that exists now still exists, with the refused level and the formation request restated, and each new one checks the outgoing lookup, what a call returns or leaves in the cache, or something that must stay as it was. Only test code is involved and no production call changes its behaviour. The one thing left to confirm by running it is the lookup expectation for the four calls that have not stated it before.

@@ -142,15 +142,45 @@
         assertArrayEquals(bytes(expected), start.server.last(id.getNumber()).body);
     }
 
-    @Test
-    public void socialAndMail() throws Exception {
+    /**
+     * The last user lookup asked for 20002 alone, neither for the player nor for user 1. Meant for
+     * a test with a single call that looks users up, so that the request seen is that call's own.
+     */
+    private void assertLookedUp() {
+        assertSent(MSG_REQ_BATCH_INFO, new IntListPayload().setValueList(asList(20002)));
+    }
+
+    /**
+     * Caches city 7001 at level 3 with buildings 2 and 5, both at stage 0, and beside it city 7003
+     * at level 6 without buildings. Returns 7001; city 7002 stays unknown to the cache.
+     */
+    private City cachedCity() throws Exception {
+        // Field 30 of each BattleInfo keys its building.
+        reply(MSG_REQ_FORMATION, new CityListMessage().setCities(asList(
+                new CityMessage().setId(7001).setLevel(3)
+                        .setBuildings(asList(msg(new BattleInfo(), 30, 2), msg(new BattleInfo(), 30, 5))),
+                new CityMessage().setId(7003).setLevel(6))));
+        f.requestFormation(1, asList(7001, 7003));
+        return SessionManager.cityManager.getCity(7001);
+    }
+
+    /** The stage held by the building under this key. */
+    private static int stage(City city, int building) {
+        return city.getBuilding(building).getInfo().getStage().intValue();
+    }
+
+    @Test
+    public void chatGiftsAndFeedback() throws Exception {
         f.requestChat(1, 20002, "你好");
         assertSent(MSG_REQ_CHAT, new IntStrPayload().setFirstId(1).setSecondId(20002).setText("你好"));
         f.requestSendGifts(20002L, asList(4001, 4002));
         assertSent(MSG_REQ_SEND_GIFTS, new IntLongListsPayload().setFirstLong(20002L).setIdList(asList(4001, 4002)));
         f.requestFeedback(2, "标题", "内容");
         assertSent(MSG_REQ_FEEDBACK, new IntStrMixPayload().setFirstId(2).setName("标题").setLabel("内容"));
-
+    }
+
+    @Test
+    public void friendsInfoFillsLeaders() throws Exception {
         reply(MSG_REQ_FRIENDS_INFO,
                 new GuildEntryListMessage().setEntries(asList(new GuildEntryMessage().setGuildId(5).setUserId(20002))));
         knownUser();
@@ -159,7 +189,11 @@
         assertSent(MSG_REQ_FRIENDS_INFO, new IntListPayload().setFirstId(3).setSecondId(7).setValueList(asList(20002)));
         // The entry's leader is filled from the queued lookup of 20002.
         assertEquals("曹操", ((GuildListEntry) friends.get(0)).getLeader().getName());
-
+        assertLookedUp();
+    }
+
+    @Test
+    public void eventListFillsSendersAndReceivers() throws Exception {
         // only 20002 is asked for: the NPC comes from the table, the player from the session
         reply(MSG_REQ_EVENT_LIST, new MessageListMessage().setMessages(asList(
                 new MessageData().setSenderId(20002).setReceiverId(USER_ID),
@@ -168,11 +202,15 @@
         List events = f.requestEventList(4, 55L, 20);
         assertSent(MSG_REQ_EVENT_LIST, new IntLongIntPayload().setFirstId(4).setLongValue(55L).setThirdId(20));
         // Only 20002 goes in the lookup, since 1 and the player need no server.
-        assertSent(MSG_REQ_BATCH_INFO, new IntListPayload().setValueList(asList(20002)));
+        assertLookedUp();
         assertEquals("曹操", name(field(events.get(0), "sender")));
         // Sender 1 takes its name from the table; the receiver is the session player.
         assertEquals("黄巾军", name(field(events.get(1), "sender")));
         assertEquals(USER_ID, ((CityRef) field(events.get(1), "receiver")).getId().intValue());
+    }
+
+    @Test
+    public void eventListFailsOnUnknownSender() throws Exception {
         // a sender the server does not return fails the call
         reply(MSG_REQ_EVENT_LIST, new MessageListMessage().setMessages(asList(new MessageData().setSenderId(30003))));
         try {
@@ -184,7 +222,7 @@
     }
 
     @Test
-    public void guildAllianceAndTeam() throws Exception {
+    public void allianceList() throws Exception {
         // With no reply queued the list comes back empty rather than failing.
         assertTrue(f.requestAllianceList().isEmpty());
         reply(MSG_REQ_ALLIANCE_LIST,
@@ -193,7 +231,10 @@
         List alliances = f.requestAllianceList();
         assertEquals(2, alliances.size());
         assertTrue(alliances.get(1) instanceof AllianceEntry);
-
+    }
+
+    @Test
+    public void refreshListFillsMembers() throws Exception {
         // Field 100 written three times gives three members: 20002, the player and user 1.
         reply(MSG_REQ_REFRESH_LIST, msg(new IntListRecord(), 100, 20002, 100, USER_ID, 100, 1));
         knownUser();
@@ -203,7 +244,11 @@
         assertEquals(USER_ID, ((CityRef) field(members.get(1), "user")).getId().intValue());
         // the NPC member is not looked up among the loaded users
         assertNull(field(members.get(2), "user"));
-
+        assertLookedUp();
+    }
+
+    @Test
+    public void teamJoin() throws Exception {
         reply(MSG_REQ_TEAM_JOIN, new ServerResponse().setResult(new TeamJoinMessage().setGuildId(5)).setRank(3));
         ServerResponse team = f.requestTeamJoin(HonorRank.HONOR_RANK_GUILD, page(0, 1), 5);
         // HONOR_RANK_GUILD goes as 2, then page start 0, size 1, and the id 5.
@@ -213,46 +258,97 @@
     }
 
     @Test
-    public void cityBuildingAndMap() throws Exception {
-        // Field 30 of each BattleInfo keys its building, 2 and 5; the reply caches city 7001 at
-        // level 3.
-        reply(MSG_REQ_FORMATION, new CityListMessage().setCities(asList(new CityMessage().setId(7001).setLevel(3)
-                .setBuildings(asList(msg(new BattleInfo(), 30, 2), msg(new BattleInfo(), 30, 5))))));
+    public void formationCachesEveryCity() throws Exception {
+        City city = cachedCity();
+        assertSent(MSG_REQ_FORMATION, new IntListPayload().setFirstId(1).setValueList(asList(7001, 7003)));
+        assertEquals(3, city.getLevel());
+        assertEquals(6, SessionManager.cityManager.getCity(7003).getLevel());
+        // Both buildings are found under their keys, at the stage the reply left unset.
+        assertEquals(0, stage(city, 2));
+        assertEquals(0, stage(city, 5));
+    }
+
+    @Test
+    public void formationReplacesCachedCity() throws Exception {
+        cachedCity();
+        // A new formation reply replaces the cached city, so its level drops from 3 to 1.
+        reply(MSG_REQ_FORMATION, new CityListMessage().setCities(asList(new CityMessage().setId(7001).setLevel(1))));
         f.requestFormation(1, asList(7001));
-        assertSent(MSG_REQ_FORMATION, new IntListPayload().setFirstId(1).setValueList(asList(7001)));
-        City city = SessionManager.cityManager.getCity(7001);
-        assertEquals(3, city.getLevel());
-
+        assertEquals(1, SessionManager.cityManager.getCity(7001).getLevel());
+    }
+
+    @Test
+    public void cityUpdateReachesOneBuilding() throws Exception {
+        City city = cachedCity();
         // the battle info goes to the building at the reply's index; the other keeps its own
         reply(MSG_REQ_CITY_UPDATE, msg(new BattleInfo(), 10, 4, 30, 2));
         BattleInfo info = f.requestCityUpdate(7001, 1, asList(9), true).getBattleInfo();
         assertSent(MSG_REQ_CITY_UPDATE,
                 new IntListPayload().setFirstId(7001).setSecondId(1).setValueList(asList(9)).setThirdId(1));
         assertSame(info, city.getBuilding(2).getInfo());
+        assertEquals(4, stage(city, 2));
         // Building 5 keeps stage 0.
-        assertEquals(0, city.getBuilding(5).getInfo().getStage().intValue());
-        // an uncached city or building is skipped and the reply still returned
+        assertEquals(0, stage(city, 5));
+
+        // A reply for building 5 then leaves building 2 with the info of the first one.
+        reply(MSG_REQ_CITY_UPDATE, msg(new BattleInfo(), 10, 7, 30, 5));
+        BattleInfo other = f.requestCityUpdate(7001, 1, asList(9), true).getBattleInfo();
+        assertSame(other, city.getBuilding(5).getInfo());
+        assertEquals(7, stage(city, 5));
+        assertSame(info, city.getBuilding(2).getInfo());
+    }
+
+    @Test
+    public void cityUpdateSkipsUnknownBuilding() throws Exception {
+        City city = cachedCity();
+        // City 7001 has no building 8: the reply is returned and the real buildings stay.
         reply(MSG_REQ_CITY_UPDATE, msg(new BattleInfo(), 10, 6, 30, 8));
         assertEquals(6, f.requestCityUpdate(7001, 1, asList(9), true).getBattleInfo().getStage().intValue());
+        assertEquals(0, stage(city, 2));
+        assertEquals(0, stage(city, 5));
+    }
+
+    @Test
+    public void cityUpdateSkipsUncachedCity() throws Exception {
+        City city = cachedCity();
+        // With no reply queued the call still goes through.
         f.requestCityUpdate(7002, 1, asList(9), true);
-
+        // The reply names building 2, which city 7001 has too; only 7002 was meant.
+        reply(MSG_REQ_CITY_UPDATE, msg(new BattleInfo(), 10, 6, 30, 2));
+        assertEquals(6, f.requestCityUpdate(7002, 1, asList(9), true).getBattleInfo().getStage().intValue());
+        assertEquals(0, stage(city, 2));
+        assertEquals(0, stage(city, 5));
+    }
+
+    @Test
+    public void grantedUpgradeRaisesLevel() throws Exception {
+        City city = cachedCity();
         // A granted upgrade raises the cached level by one, 3 to 4, and returns the rewards.
         reply(MSG_REQ_CITY_UPGRADE, rewards(1, 4001, 2));
         assertEquals(4001, ((RewardItem) f.requestCityUpgrade(7001).getItems().get(0)).getId());
         assertEquals(4, city.getLevel());
-        // A refused upgrade leaves the level at 4.
+        // The next one counts on from there.
+        reply(MSG_REQ_CITY_UPGRADE, rewards(1, 4002, 1));
+        assertEquals(4002, ((RewardItem) f.requestCityUpgrade(7001).getItems().get(0)).getId());
+        assertEquals(5, city.getLevel());
+        // The city beside it is untouched.
+        assertEquals(6, SessionManager.cityManager.getCity(7003).getLevel());
+    }
+
+    @Test
+    public void refusedUpgradeKeepsLevel() throws Exception {
+        City city = cachedCity();
         start.server.fail(MSG_REQ_CITY_UPGRADE.getNumber(), 2, "等级不足");
         try {
             f.requestCityUpgrade(7001);
             fail();
         } catch (GameException e) {
-            assertEquals(4, city.getLevel());
+            assertEquals(3, city.getLevel());
         }
-        // A new formation reply replaces the cached city, so its level drops to 1.
-        reply(MSG_REQ_FORMATION, new CityListMessage().setCities(asList(new CityMessage().setId(7001).setLevel(1))));
-        f.requestFormation(1, asList(7001));
-        assertEquals(1, SessionManager.cityManager.getCity(7001).getLevel());
-
+    }
+
+    @Test
+    public void mapBlockAndWorldMap() throws Exception {
         f.requestMapBlock(1, 2, 3, 4);
         assertSent(MSG_REQ_MAP_BLOCK, new IntListPayload().setFirstId(1).setSecondId(2).setThirdId(3).setFourthId(4));
         f.requestWorldMap(5L, 6, 7);
@@ -279,7 +375,7 @@
     }
 
     @Test
-    public void heroesAndEquipment() throws Exception {
+    public void equipItemFillsRoles() throws Exception {
         String[] heard = new String[1];
         // The listener keeps the first role's name at the moment it is called.
         GameContext.getInstance().setRoleListener(roles -> heard[0] = ((MapPosition) roles.get(0)).getName());
@@ -293,7 +389,11 @@
         assertEquals(" (曹操)", heard[0]);
         // The role held by the logged-in player reads state 1.
         assertEquals(1, role.getState());
-
+        assertLookedUp();
+    }
+
+    @Test
+    public void heroDrawAndGoodsList() throws Exception {
         f.requestHeroDraw(1, 31L, 100);
         // A third id of 1 is sent although the call takes no such argument.
         assertSent(MSG_REQ_HERO_DRAW,
@@ -322,7 +422,11 @@
         assertEquals("曹操", name(field(settings.getRankings().get(0), "user")));
         assertEquals("黄巾军", name(field(settings.getRankings().get(1), "user")));
         assertEquals(USER_ID, ((CityRef) field(settings.getFriendRankings().get(0), "user")).getId().intValue());
-
+        assertLookedUp();
+    }
+
+    @Test
+    public void rankingPageKeepsUserIds() throws Exception {
         reply(MSG_REQ_RANKING, msg(new IntListRecord(), 100, 20002));
         // No lookup is queued; each entry keeps just the user id.
         List ranking = f.requestRanking(1, 0, 10);
